Each photo upload job does more work and holds more memory than it needs to. Building a job creates a new date formatter that the job then keeps for its whole time in the queue, although the formatter is used once. The queue key is also rebuilt as a new string on every request. When a large backlog of unsent photos is queued, or the queue checks keys repeatedly, this cost adds up. Building and checking jobs should be cheaper, while the form fields and keys stay exactly as they are now.

Today every UploadImage carries its own SimpleDateFormat field, created when the object is built from the pattern "yyyy-MM-dd HH:mm:ss". The constructor uses it once, for the "checkTime" field, and after that it stays alive for as long as the job waits in the upload queue. A SimpleDateFormat is not a cheap object: it resolves locale symbols, owns a Calendar and parses its pattern when created. In the application a job is built either when a photo is taken or when the backlog of unsent images is queued again through addLosenQueue, which probably happens in a loop over every unsent row. That makes the constructor the hot path, and a formatter per photo is the main cost there.

getKey has a smaller version of the same problem. Each call joins getClass().getName(), "_" and idx into a new String. The upload manager probably calls it whenever it checks for duplicates or takes finished jobs off the queue, so the same string is built again and again although idx never changes after construction.

For the formatter, the obvious idea of one shared static instance is unsafe, because SimpleDateFormat is not thread-safe and jobs are built from both the activity and the application object, probably on different threads. A formatter per thread avoids that. A ThreadLocal keeps one instance per thread that builds jobs, so a backlog of hundreds of photos on one thread costs one formatter instead of hundreds, and no job keeps a reference to one anymore. Making the formatter a local variable in the constructor would also free the memory, but it would still create one per photo, so it only fixes half of the problem.

Reusing a formatter must not change what it writes. new SimpleDateFormat(pattern) takes the default locale and time zone at the moment it is created. Today each job picks up whatever defaults are current when it is built. A cached formatter would keep the defaults from its first use. To keep things as they are, the helper formatCheckTime remembers, per thread, which locale it built the formatter for and builds a new one when Locale.getDefault() has changed. It also calls setTimeZone(TimeZone.getDefault()) before each format. That call costs only a zone lookup, which is far less than building a formatter, and it means a device time zone change while the app is running is still reflected, as it is now. That needs imports for java.util.Locale and java.util.TimeZone.

The helper takes an Object and calls df.format on it, which is Format.format(Object); for a Date this writes the same text as the DateFormat.format(Date) call the current line makes, and for any other type it is the same call. So whatever type getCheckTime returns, a Date or a boxed number, it is formatted exactly as before, and I make no new assumption about that type.

For the key, I compute it once in the constructor right after idx is assigned and keep it in a field, and getKey just returns it. getClass() inside a constructor already gives the runtime class, so a subclass would still get its own class name, just as when getKey builds it lazily. I keep the example comment, since it is still accurate, and add a sentence on why the key is stored.

Take a photo with idx 42 whose check time is 5 March 2024, 14:07:09 local time. Before, the job makes a new formatter, writes "2024-03-05 14:07:09" into checkTime, and returns a new "com.velderex.cloud.obj.UploadImage_42" string on every getKey call. After, checkTime holds the same "2024-03-05 14:07:09", the formatter is reused if this thread made one earlier, and getKey returns the same key every time without building it again. A second photo with idx 43 built on the same thread reuses that formatter and gets "com.velderex.cloud.obj.UploadImage_43".

A test should pin down that checkTime and the key are identical to the current output for a few records. It should also check that jobs built on two threads at once still format correctly, and that switching the default time zone between two constructions changes checkTime for the second job, as it does today. Nothing else changes: the fields map, the files handling for a null or empty image, getUrl and onSuccess stay as they are, and both callers build jobs the same way.

@@ -14,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +28,25 @@
 	private int idx;
 	private Map<String, String> fields = new HashMap<String, String>();
 	private Map<String, String> files = new HashMap<String, String>();
-	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private String key;
+	
+	// SimpleDateFormat is costly to build and not thread-safe, so each thread that creates
+	// jobs reuses its own instance instead of every job allocating and holding one.
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+	private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<Locale>();
+	
+	private static String formatCheckTime(Object time) {
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat df = DATE_FORMAT.get();
+		if (df == null || !locale.equals(DATE_FORMAT_LOCALE.get())) {
+			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+			DATE_FORMAT.set(df);
+			DATE_FORMAT_LOCALE.set(locale);
+		}
+		// Follow the current default zone, as a freshly built formatter would.
+		df.setTimeZone(TimeZone.getDefault());
+		return df.format(time);
+	}
 	
 	private RecordDao recordDao;
 	
@@ -35,10 +55,11 @@
 		
 		props = app.getProps();
 		idx = record.getIdx();
+		key = getClass().getName() + "_" + idx;
 		fields.put("serialNo", String.valueOf(app.getSerialNo()));
 		fields.put("idx", String.valueOf(record.getIdx()));
 		fields.put("code", record.getCode());
-		fields.put("checkTime", df.format(record.getCheckTime()));
+		fields.put("checkTime", formatCheckTime(record.getCheckTime()));
 		fields.put("recordIdx", String.valueOf(record.getRecordIdx()));
 		fields.put("recordCode", record.getRecordCode());
 		
@@ -52,8 +73,9 @@
 	@Override
     public String getKey() {
 	    // Example: idx 42 gives "com.velderex.cloud.obj.UploadImage_42", so an image job and a
-	    // record job with the same idx still get different keys.
-	    return getClass().getName() + "_" + idx;
+	    // record job with the same idx still get different keys. The key is built once in the
+	    // constructor because the queue may ask for it many times.
+	    return key;
     }
 
 	@Override
